While a filter query is being processed, the rows already on screen can flicker grey and stop responding to taps. Filtering runs on a background thread, and it clears and rewrites the highlight state of the very category items the list is drawing and taking clicks from. If the list redraws or the user taps a match during that window, matched rows show greyed and their taps are ignored. Two quick queries can also leave mixed highlighting. The displayed state should change only when new results are actually shown, never partway through a search.

The filter works on the same CategoryItem objects the adapter shows. In performFiltering, the first pass calls createVisibleCategoryList(category, false) on every root. That flattens the tree and calls setHighlighted(false) on every node. The third pass then calls setHighlighted(true) on the matches, either directly or through createVisibleCategoryList(category, true) for a matching parent's subtree. publishResults only swaps the list and sets the filtering flag.

android.widget.Filter runs performFiltering on its own worker thread. While that happens, the list on screen is normally the result of the previous query, with filtering already true. Those rows are the same objects the worker is resetting to false.

The UI thread reads isHighlighted in two places while filtering. onBindViewHolder uses it to choose between grey text with no selectable background and normal text with the selectable background. While filtering, the click listener only calls handleClick when categoryItem.isHighlighted() is true.

So there is a window between the first pass and the end of the third pass. Inside it, any bind greys a row that is a real match, and any tap on it is silently dropped. Nothing forces the two threads to agree either. The flag is a plain field written on one thread and read on another.

It gets worse with two queries in flight. The fragment calls adapter.createFilter().filter(...) on each query, so every call gets a fresh CategoryFilter with its own worker thread. Two of them can probably interleave their false and true writes on the same items, leaving highlight flags that match neither query.

Here is a concrete case. Suppose "sho" is shown, where "Shoes" is a parent with children "Sneakers" and "Boots", all highlighted. The user types "shoe". The new worker sets all three to false before the third pass sets them back. If the list scrolls in that moment, Sneakers binds grey. If the user taps it, handleClick never runs. With my change, the worker never touches the flags. The three rows keep true until publishResults, which sets them to true again on the UI thread.

The root cause is that the highlight state is computed by mutating shared objects off the UI thread. So the fix is to compute it as data and apply it where the rows are bound. performFiltering will build the result list plus an identity-based set of the items that should be highlighted. createVisibleCategoryList will take that set, or null, instead of a boolean. When the set is given, it adds every node it walks, exactly where it used to call setHighlighted(true). The first pass passes null, so it only flattens.

The leaf branches add to the set instead of setting the flag. Both pieces travel to publishResults in a small private holder stored in FilterResults.values, while count stays the result size. publishResults then sets each shown item's flag to whether that item is in the set, all on the UI thread, before notifyDataSetChanged.

I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet on purpose. The flag lives on the object, so "was this object marked" is an identity question. I also don't want to depend on however CategoryItem implements equals and hashCode.

I considered two other approaches. Synchronising around the flag would still show intermediate states and would not stop two filters overwriting each other's work. Keeping the highlight state only in the adapter and reading it from onBindViewHolder and the click listener would also work. But it would spread changes across the binding code, and those paths already read isHighlighted correctly once the flag is only written on the UI thread.

The resulting highlight state matches the old end state. Previously, every item ended false unless some branch of the third pass set it true, and nothing in the third pass sets false. Membership in the set is exactly "was set true by the third pass", so every shown row gets the same final flag as before. Keyword-added items still end unhighlighted unless another match marks them, and the comment there is reworded to say so. There are two visible differences. Items that are not in the results are no longer reset to false, and show-all entries are no longer flagged. Neither matters, because the flag is read only for rows in visibleCategories while filtering, and publishResults sets every one of those rows. Outside filtering, the bind and click code ignore highlighting.

Several comments need updating: the three-pass overview, the doc on createVisibleCategoryList, the CategoryFilter class comment, and the one in publishResults. The change also needs imports for Collections, IdentityHashMap and Set. One thing I am leaving alone is that an older query's results can still be published after a newer one's. That is an ordering issue in how the fragment creates filters, not in the highlight state. A test should run performFiltering on a tree where a parent matches and then check two things. First, no item's isHighlighted changes before publishResults. Second, after publishResults, the shown rows carry the same flags the old code produced, including a keyword-added row that stays unhighlighted.

@@ -30,9 +30,12 @@
 import com.elbelia.fjb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.ThemeUtils;
 
@@ -331,9 +334,26 @@
     }
 
     /**
-     * Inner, not static, so publishResults can write the adapter's visible list and filtering
-     * flag. android.widget.Filter runs performFiltering on a worker thread and publishResults on
-     * the UI thread.
+     * What performFiltering hands to publishResults: the rows to show, and the items whose
+     * highlighted flag should be true. The set compares by identity because the flag lives on
+     * the item object itself.
+     */
+    private static class FilteredCategories {
+
+        final List<CategoryItem> items;
+        final Set<CategoryItem> highlighted;
+
+        FilteredCategories(List<CategoryItem> items, Set<CategoryItem> highlighted) {
+            this.items = items;
+            this.highlighted = highlighted;
+        }
+    }
+
+    /**
+     * Inner, not static, so publishResults can write the adapter's visible list, filtering flag
+     * and highlight flags. android.widget.Filter runs performFiltering on a worker thread and
+     * publishResults on the UI thread, so performFiltering only reads the items and every flag
+     * change waits for publishResults.
      */
     public class CategoryFilter extends Filter {
 
@@ -344,18 +364,21 @@
         }
 
         /**
-         * Flattens a subtree in pre-order and sets the highlighted flag on every node, show-all
-         * entries included. Show-all entries are left out of the returned list.
+         * Flattens a subtree in pre-order. Show-all entries are left out of the returned list.
+         * When highlighted is not null, every node is added to it, show-all entries included.
+         * The items themselves are not modified, since this runs on the filter's worker thread.
          */
-        private List<CategoryItem> createVisibleCategoryList(CategoryItem category, boolean highlight) {
+        private List<CategoryItem> createVisibleCategoryList(CategoryItem category, Set<CategoryItem> highlighted) {
             List<CategoryItem> visibleCategories = new ArrayList<>();
-            category.setHighlighted(highlight);
+            if (highlighted != null) {
+                highlighted.add(category);
+            }
             if (!category.isShowAll()) {
                 visibleCategories.add(category);
             }
             if (category.getChildren() != null && category.getChildren().size() > 0) {
                 for (CategoryItem child : category.getChildren()) {
-                    visibleCategories.addAll(createVisibleCategoryList(child, highlight));
+                    visibleCategories.addAll(createVisibleCategoryList(child, highlighted));
                 }
             }
             return visibleCategories;
@@ -380,18 +403,21 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Works in three passes. The first flattens every root, clearing all highlights and
-            // building the key map. The second collects the items whose names match. The third
-            // builds the result. A matching parent adds itself and its whole subtree, all
+            // Works in three passes. The first flattens every root and builds the key map. The
+            // second collects the items whose names match. The third builds the result and the set
+            // of items to highlight. A matching parent adds itself and its whole subtree, all
             // highlighted. A matching leaf with several keywords first adds the items its keywords
             // name, then itself highlighted. Any other leaf is added highlighted. The contains
-            // checks skip items already added through an earlier subtree.
+            // checks skip items already added through an earlier subtree. Nothing here writes to
+            // the items: the highlighted flags are applied in publishResults on the UI thread,
+            // where the rows are bound and clicked.
             List<CategoryItem> results = new ArrayList<>();
+            Set<CategoryItem> highlighted = Collections.newSetFromMap(new IdentityHashMap<CategoryItem, Boolean>());
             List<CategoryItem> allCategories = new ArrayList<>();
             Map<String, CategoryItem> keyMap = new HashMap<>();
             List<CategoryItem> allMatches = new ArrayList<>();
             for (CategoryItem category : categories) {
-                allCategories.addAll(createVisibleCategoryList(category, false));
+                allCategories.addAll(createVisibleCategoryList(category, null));
                 keyMap.putAll(createKeyMap(category));
             }
             for (CategoryItem category : allCategories) {
@@ -404,39 +430,43 @@
             for (CategoryItem category : allMatches) {
                 if (!results.contains(category)) {
                     if (category.hasChildren()) {
-                        results.addAll(createVisibleCategoryList(category, true));
+                        results.addAll(createVisibleCategoryList(category, highlighted));
                     } else if (category.hasMultipleKeywords()) {
                         for (String keyword : category.getKeywords()) {
                             // The keyword "25" is never added as a separate row. Items added
-                            // through keywords keep the false highlight from the first pass unless
-                            // they also matched.
+                            // through keywords stay out of the highlighted set unless another
+                            // match puts them there.
                             if (!"25".equals(keyword) && !results.contains(keyMap.get(keyword))) {
                                 results.add(keyMap.get(keyword));
                             }
                         }
-                        category.setHighlighted(true);
+                        highlighted.add(category);
                         results.add(category);
                     } else {
-                        category.setHighlighted(true);
+                        highlighted.add(category);
                         results.add(category);
                     }
                 }
             }
 
             FilterResults filterResults = new FilterResults();
-            filterResults.values = results;
+            filterResults.values = new FilteredCategories(results, highlighted);
             filterResults.count = results.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Setting the flag here, on the UI thread, keeps it in step with the list swap and the
-            // redraw that follow.
+            // Setting the flags here, on the UI thread, keeps them in step with the list swap and
+            // the redraw that follow. Only the shown rows get their highlighted flag set, since
+            // the flag is read only for rows in the visible list while filtering.
+            FilteredCategories filtered = (FilteredCategories) results.values;
             filtering = true;
             visibleCategories.clear();
-            //noinspection unchecked
-            visibleCategories.addAll((List<CategoryItem>) results.values);
+            visibleCategories.addAll(filtered.items);
+            for (CategoryItem item : visibleCategories) {
+                item.setHighlighted(filtered.highlighted.contains(item));
+            }
             notifyDataSetChanged();
         }
     }
